The message adapter works, but it is hard to read and repeats itself. The thirty delegates are registered in one chained call packed several to a line, so their order is hard to check. That order matters, because it decides each view type and which delegate wins an item. The same "fetch the current list and insist it is there" steps appear in both the view-type and bind paths. The diff callback unwraps two messages the same way, and both window callbacks repeat one unchecked cast. I want this simplified without changing any view type, exception or diff result.

The constructor registers thirty delegates through one chain of `addDelegate` calls. One to four calls share each physical line, and the breaks fall in no pattern. In adapterdelegates4 the adding order gives each delegate its view type. The comment above the chain already warns that `PlainMessageDelegate` is 0 and `DefaultMessageDelegate` is 1, and that reordering changes which delegate claims an item. So the order is the most important fact in the constructor, and it is the hardest to read. To check that `ImageMessageAdapter2` sits right after `ImageMessageAdapter`, or that the incoming and outgoing kinds alternate, I have to scan sideways through lines well over a hundred columns wide.

I want one delegate per line, in exactly the current order, so a reviewer can count positions by counting lines. I also want the field assignment split from the chain. Today the chain starts from the parenthesised assignment `(this.delegatesManager = new AdapterDelegatesManager<>())`, which hides the real operation inside an expression. I assign the field first and then chain the calls on it. The field still holds the same manager with the same thirty delegates in the same order, so the view-type comment stays accurate as written.

I considered a separate statement per delegate on a local variable. I also considered a varargs helper that takes an array of delegates. The helper would need the delegate base type, with generic parameters I would have to match against thirty classes defined elsewhere. That is a risk for no gain in readability. A plain chain broken one call per line keeps the exact calls and arguments and needs no new import.

Next, `getItemViewType` and `onBindViewHolder` carry the same three statements. Each copies `this.delegatesManager` into a local, reads `getCurrentList()`, and passes it to `Intrinsics.checkNotNull`. Only then does each call the manager. I pull the list fetch and the check into a small private method that returns the non-null list. Both callers then pass that straight to `delegatesManager.getItemViewType` or `delegatesManager.onBindViewHolder`.

The order of effects stays the same. The `getItem(position) != null` guard runs first, then the list is read and checked, then the manager is called. A missing list therefore still fails in `checkNotNull`, not deeper in the manager. In `getItemViewType` that failure is still inside the try, so it is still logged and turned into 0. In `onBindViewHolder` it still propagates. The guard stays in the callers because its meaning differs between them: one returns 0 for a placeholder, the other skips binding.

The diff callback's `areItemsTheSame` has the same shape twice. For the old item and then the new one, it calls `getMessage()`, then `checkNotNull`, then `getId()`. I move that into a private static helper on the adapter that takes an item and returns its id. The anonymous class created in the static initializer can call a private static member of its enclosing class, so nothing has to be widened.

Java evaluates the arguments of `Intrinsics.areEqual(requireMessageId(oldItem), requireMessageId(newItem))` left to right. So the old item is still unwrapped first, and when both lack a message the exception still comes from the old one. The comment that either item lacking a message throws from `checkNotNull` remains true.

Both window callbacks end with the raw cast `((LifecycleViewHolder)holder)`. The javadoc above the attach method explains the cast's contract, but only for one of the two methods. I give the cast a single home in a private static method and move that contract onto it: every delegate must create a `LifecycleViewHolder`, and any other holder throws `ClassCastException`. The javadoc on the attach callback then says that both callbacks rely on it. The calls to the superclass and to `onAttach` and `onDetach` happen in the same order as now.

Here is what some concrete inputs give. Suppose the current list holds one item whose message id is "m1", and a new page holds an edited item with the same id but a changed body. `areItemsTheSame` returns true before and after, and `areContentsTheSame` returns false, so the row is rebound in place.

For an item whose `getMessage()` returns null, the present code throws `NullPointerException` from the first `checkNotNull`. The new code throws the same exception from the same call, now inside the helper.

A freshly built adapter that has not been given a list is probably not answered through `getCurrentList()` at all. `getItem(0)` most likely fails first in the paging differ, inside the try. So `getItemViewType(0)` returns 0 both now and afterwards, which is what the existing test expects. Items that are present still get whatever view type the manager gives them. The manager holds the same delegates in the same order, so `PlainMessageDelegate` is still 0 and `DefaultMessageDelegate` still 1.

No public name changes. The constructor signature, the public `listener` and `delegatesManager` fields, `DIFF_CALLBACK` and `Companion` all stay as they are, so the chat fragment's `MessageAdapter(me, isGroupRoom, attachmentListener, ...)` call compiles unchanged. The three new helpers are private. A test worth keeping, or adding, pins down the view type of at least one known message against its registration position, so that an accidental reorder of the one-per-line list is caught. A second test can feed the diff callback two items with equal ids but different contents.

@@ -49,13 +49,7 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-                Message oldMessage = oldItem.getMessage();
-                Intrinsics.checkNotNull(oldMessage);
-                String id = oldMessage.getId();
-
-                Message newMessage = newItem.getMessage();
-                Intrinsics.checkNotNull(newMessage);
-                return Intrinsics.areEqual(id, newMessage.getId());
+                return Intrinsics.areEqual(requireMessageId(oldItem), requireMessageId(newItem));
             }
 
             @Override
@@ -80,18 +74,35 @@
         // PlainMessageDelegate is 0 and DefaultMessageDelegate is 1. Reordering changes both these
         // numbers and which delegate wins when two claim the same item.
         this.listener = listener;
-        (this.delegatesManager = new AdapterDelegatesManager<>()).addDelegate(new PlainMessageDelegate(senderId)).addDelegate(new DefaultMessageDelegate(senderId, isGroup, listener, multiSelector)).addDelegate(new ChatMessageAdapter(senderId, isGroup, listener, multiSelector)).addDelegate(new MessageListAdapter(senderId, listener, multiSelector))
-                .addDelegate(new StickerMessageAdapter(senderId, isGroup, listener, multiSelector)).addDelegate(new OutgoingStickerMessageAdapter(senderId, listener, multiSelector)).addDelegate(new ImageMessageAdapter(senderId, isGroup, listener, multiSelector)).addDelegate(new ImageMessageAdapter2(senderId, listener, multiSelector))
-                .addDelegate(new GifMessageAdapter(senderId, isGroup, listener, multiSelector)).addDelegate(new OutgoingGifMessageAdapter(senderId, listener, multiSelector)).addDelegate(new MessagePagedAdapter(senderId, isGroup, listener, multiSelector))
-                .addDelegate(new VoiceMessageAdapter(senderId, listener, multiSelector)).addDelegate(new AudioMessageDelegate(senderId, isGroup, listener, multiSelector)).addDelegate(new OutgoingAudioMessageDelegate(senderId, listener, multiSelector))
-                .addDelegate(new VideoMessageDelegate(senderId, isGroup, listener, multiSelector)).addDelegate(new VideoMessageDelegate2(senderId, listener, multiSelector))
-                .addDelegate(new ContactMessageAdapter(senderId, isGroup, listener, multiSelector)).addDelegate(new OutgoingContactMessageAdapter(senderId, listener, multiSelector))
+        this.delegatesManager = new AdapterDelegatesManager<>();
+        this.delegatesManager
+                .addDelegate(new PlainMessageDelegate(senderId))
+                .addDelegate(new DefaultMessageDelegate(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new ChatMessageAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new MessageListAdapter(senderId, listener, multiSelector))
+                .addDelegate(new StickerMessageAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new OutgoingStickerMessageAdapter(senderId, listener, multiSelector))
+                .addDelegate(new ImageMessageAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new ImageMessageAdapter2(senderId, listener, multiSelector))
+                .addDelegate(new GifMessageAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new OutgoingGifMessageAdapter(senderId, listener, multiSelector))
+                .addDelegate(new MessagePagedAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new VoiceMessageAdapter(senderId, listener, multiSelector))
+                .addDelegate(new AudioMessageDelegate(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new OutgoingAudioMessageDelegate(senderId, listener, multiSelector))
+                .addDelegate(new VideoMessageDelegate(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new VideoMessageDelegate2(senderId, listener, multiSelector))
+                .addDelegate(new ContactMessageAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new OutgoingContactMessageAdapter(senderId, listener, multiSelector))
                 .addDelegate(new IncomingFileMessageAdapter(senderId, isGroup, listener, multiSelector))
-                .addDelegate(new FileMessageAdapter(senderId, listener, multiSelector)).addDelegate(new IncomingEventMessageAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new FileMessageAdapter(senderId, listener, multiSelector))
+                .addDelegate(new IncomingEventMessageAdapter(senderId, isGroup, listener, multiSelector))
                 .addDelegate(new EventMessageAdapter(senderId, listener, multiSelector))
-                .addDelegate(new MessageLocationAdapter(senderId, isGroup, listener, multiSelector)).addDelegate(new LocationMessageAdapter(senderId, listener, multiSelector))
+                .addDelegate(new MessageLocationAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new LocationMessageAdapter(senderId, listener, multiSelector))
                 .addDelegate(new IncomingPublicationMessageDelegate(senderId, isGroup, listener, multiSelector))
-                .addDelegate(new PublicationMessageDelegate(senderId, listener, multiSelector)).addDelegate(new IncomingPayMessageAdapter(senderId, isGroup, listener, multiSelector))
+                .addDelegate(new PublicationMessageDelegate(senderId, listener, multiSelector))
+                .addDelegate(new IncomingPayMessageAdapter(senderId, isGroup, listener, multiSelector))
                 .addDelegate(new PayMessageAdapter(senderId, listener, multiSelector))
                 .addDelegate(new IncomingGenericMessageDelegate(senderId, isGroup, listener, multiSelector))
                 .addDelegate(new OutgoingGenericMessageDelegate(senderId, listener, multiSelector));
@@ -104,10 +115,7 @@
         // view type 0 instead of crashing the list.
         try {
             if (this.getItem(position) != null) {
-                AdapterDelegatesManager<PagedList<MessageItemListView>> delegatesManager = this.delegatesManager;
-                PagedList<MessageItemListView> list = this.getCurrentList();
-                Intrinsics.checkNotNull(list);
-                n = delegatesManager.getItemViewType(list, position);
+                n = this.delegatesManager.getItemViewType(this.requireCurrentList(), position);
             } else {
                 // A null item is a paging placeholder not yet loaded; type 0 gives it the first
                 // delegate's view type.
@@ -127,10 +135,7 @@
         // Placeholders are not bound; the holder is bound once the page loads and the diff
         // triggers a rebind.
         if (this.getItem(position) != null) {
-            AdapterDelegatesManager<PagedList<MessageItemListView>> delegatesManager = this.delegatesManager;
-            PagedList<MessageItemListView> list = this.getCurrentList();
-            Intrinsics.checkNotNull(list);
-            delegatesManager.onBindViewHolder(list, position, holder);
+            this.delegatesManager.onBindViewHolder(this.requireCurrentList(), position, holder);
         }
     }
 
@@ -145,21 +150,48 @@
     }
 
     /**
-     * The cast requires every registered delegate to create a LifecycleViewHolder; any other
-     * holder type throws ClassCastException here.
+     * Attach and detach both go through asLifecycleHolder, so every registered delegate must
+     * create a LifecycleViewHolder.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        ((LifecycleViewHolder)holder).onAttach();
+        asLifecycleHolder(holder).onAttach();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        ((LifecycleViewHolder)holder).onDetach();
+        asLifecycleHolder(holder).onDetach();
+    }
+
+    /**
+     * The id compared by areItemsTheSame; an item without a message throws from checkNotNull.
+     */
+    private static String requireMessageId(MessageItemListView item) {
+        Message message = item.getMessage();
+        Intrinsics.checkNotNull(message);
+        return message.getId();
+    }
+
+    /**
+     * Called only after getItem has returned an item; a missing list still fails in checkNotNull
+     * rather than deeper inside the delegate manager.
+     */
+    private PagedList<MessageItemListView> requireCurrentList() {
+        PagedList<MessageItemListView> list = this.getCurrentList();
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
+
+    /**
+     * The cast requires every registered delegate to create a LifecycleViewHolder; any other
+     * holder type throws ClassCastException here.
+     */
+    private static LifecycleViewHolder asLifecycleHolder(RecyclerView.ViewHolder holder) {
+        return (LifecycleViewHolder)holder;
     }
 
     public static final class Companion {
